An animation state reports its velocity in the animated type, but accepts one only as an AnimationVector. Anyone who has a velocity as a plain value, such as a fling speed, must fetch the owner's converter and build the vector by hand. Let callers create an idle state from a value and a velocity both in the animated type, and replace the velocity of an existing state the same way. A null velocity should mean at rest. Replacing the velocity must leave the value, timestamps and running flag alone. Existing constructors and public fields must keep working as they do today.

The state keeps its velocity as a vector and its value in the animated type. On the way out this is hidden: getVelocity runs owner.inverse over velocityHolder and hands back something in the animated type. On the way in nothing is hidden. The constructor takes an AnimationVector, and the public velocityHolder field takes one too. The class holds the owner that knows both conversions, yet it offers only one of them for velocity.

The forward conversion is already used here, but only for the case with no velocity. When animationVector is null, the constructor converts the value itself and calls reset on the result, which gives a vector of the right shape at rest. So the knowledge needed to accept a typed velocity is present and merely not offered. A caller with a plain speed has to reach through owner.converter, cast the result to AnimationVector and pass that along, repeating a cast this class already makes.

Take an owner whose values are floats with a one-component vector, a value of 0f and a desired velocity of 300f. Today, passing null for the vector gives a resting state and getVelocity answers 0f; getting 300f requires the caller to do the conversion first. With the new lines, withVelocity(owner, 0f, 300f) does that conversion, and getVelocity answers 300f as long as the owner's two conversions are true inverses. On the same state, setVelocity(-50f) makes getVelocity answer -50f, and setVelocity(null) brings it back to 0f.

For creation I considered a third constructor taking the value and the velocity as Objects. I don't like it, because an AnimationVector is also an Object: someone who passes a vector to it would compile cleanly and then have the vector fed to a converter that expects the animated type. A named static method, withVelocity, makes the choice of form explicit. It goes through the existing mask constructor with a mask of 0, so the vector counts as given and the idle defaults, Long.MIN_VALUE for both timestamps and false for isRunning, stay written in one place.

Null needs a meaning in both entry points, and at rest is the one the class already gives to a missing velocity. In withVelocity a null velocity simply becomes a null vector, and the constructor then takes its resting branch. In setVelocity I need the same resting vector built from the current value, so I move that construction into a small static helper, restingVelocity, which the constructor calls as well. It has to be static, or at least independent of instance state, because the constructor uses it before the object is fully set up.

For setVelocity(null) the tempting shortcut is to call reset on the vector already in velocityHolder. I decide against it. The field is public, and AnimationSupport.kt reads state.velocityHolder into a local, so the vector may be held elsewhere. Resetting it in place would change what that holder sees, whereas setVelocity with a real velocity swaps in a different vector. Replacing the reference in both cases gives one consistent rule: setVelocity itself never writes into the old vector. The cost is one more conversion, which is small for a call that should probably happen rarely rather than on every frame.

The conversion relies on the converter returning a vector that nobody else keeps. That is not a new assumption, since the resting branch already calls reset on the converter's result and would corrupt a shared one. In the withVelocity path the constructor also passes the converted vector through cloneList, so one extra copy is made there. I accept that rather than add a way around the copying that protects vectors passed in from outside.

Existing callers should notice nothing. They pass masks of 60 with a null vector and 56 with a start vector; 60 contains bit 4 and 56 does not, so each still lands where it does now. Direct assignment to velocityHolder stays legal, and code working in vectors should keep using it. The comment at the top says the converter's role is to build a velocity when none is given, which would become incomplete, so it has to describe the typed velocity as well.

Tests should pin down that withVelocity with a value of 0f and a velocity of 300f reads back both, is not running, and has Long.MIN_VALUE in both timestamps. They should check that null gives rest through either entry point, and that setVelocity leaves the value, both timestamps and isRunning untouched on a running state. One more case should keep a reference to the old velocityHolder, call setVelocity(null), and confirm that the kept vector still has its components. An owner with a multi-component vector is worth including, since a resting vector must match the value's shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animation's current value in a value state and its velocity as a vector, along with two
  * frame timestamps and a running flag. The owner environment supplies both conversions. Its
- * converter turns a value into a vector, which is used to build a starting velocity when none is
- * given. Its inverse turns the stored vector back into a value for getVelocity and toString.
+ * converter turns a value into a vector. It builds the resting velocity used when none is given,
+ * and it converts a velocity given in the animated type to withVelocity or setVelocity. Its inverse
+ * turns the stored vector back into a value for getVelocity and toString.
  * velocityHolder, the timestamps and isRunning are public and non-final, so callers advance them
  * directly.
  */
@@ -14,6 +15,7 @@
 public final class AnimationState2 implements ValueHolder {
     public final AnimationEnvironment owner;
     public final ValueState valueHolder;
+    // The velocity in vector form. setVelocity replaces it from a velocity in the animated type.
     public AnimationVector velocityHolder;
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
@@ -26,15 +28,25 @@
         if (animationVector != null) {
             velocity = MediaPickerUtils.cloneList(animationVector);
         } else {
-            // With no velocity given, the value itself is converted to a vector and reset before
-            // it is stored.
-            velocity = (AnimationVector) animation.converter.invoke(obj);
-            velocity.reset();
+            velocity = restingVelocity(animation, obj);
         }
         velocityHolder = velocity;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Creates an idle state whose starting velocity is given in the animated type instead of as a
+     * vector. A null velocity starts the state at rest.
+     */
+    public static AnimationState2 withVelocity(AnimationEnvironment animation, Object value, Object velocity) {
+        AnimationVector vector = null;
+        if (velocity != null) {
+            vector = (AnimationVector) animation.converter.invoke(velocity);
+        }
+        // A mask of 0 passes the vector on; a null one still ends up as a resting velocity.
+        return new AnimationState2(animation, value, vector, 0);
     }
 
     // Bit 4 of the mask means the velocity argument was not given.
@@ -48,6 +60,26 @@
         // The inverse is applied on every call, so the result follows any later change to
         // velocityHolder.
         return owner.inverse.invoke(velocityHolder);
+    }
+
+    /**
+     * Replaces the velocity with one given in the animated type. Null brings the state to rest.
+     * The value, the timestamps and isRunning are left as they are.
+     */
+    public final void setVelocity(Object velocity) {
+        // The vector is replaced, never written to, because a caller may still hold the old one.
+        if (velocity != null) {
+            velocityHolder = (AnimationVector) owner.converter.invoke(velocity);
+        } else {
+            velocityHolder = restingVelocity(owner, valueHolder.getValue());
+        }
+    }
+
+    // The value itself is converted to a vector, so that the shape matches, and then reset.
+    private static AnimationVector restingVelocity(AnimationEnvironment animation, Object value) {
+        AnimationVector velocity = (AnimationVector) animation.converter.invoke(value);
+        velocity.reset();
+        return velocity;
     }
 
     @Override
